The simulated thermometer can only deliver stored blocks that arrive intact, so no test can check what the phone does with a history block damaged on the air. Let tests send such a block too, while intact blocks go out exactly as they do now.

`sendStoredBlock` fills a 512-byte array, computes the CRC16 over bytes 0..509, writes it to 510 and 511, and sends the result straight away as 27 notifications. The checksum is always taken from the finished bytes, and the caller gets no chance to touch the block in between, so every block a test can send through it is consistent. The phone's rejection path for stored history therefore can't be driven from here, although a wrongly accepted block would put false temperatures into a patient's record.

I separate building the block from sending it. `storedBlock` returns the 512 bytes with their checksum, `sendBlock` cuts them into frames, and `sendStoredBlock` becomes one after the other with its signature unchanged, so `ThermometerTest`, which calls it with a base time, an interval and two readings, needs no change. The new `sendGarbledBlock` takes the same arguments and flips a bit between the two steps. Adding one to the checksum would be shorter, but then the readings themselves would still be right, and a phone that ignored the CRC would store correct values. Damaging a reading makes that mistake show up as a wrong number.

The documented layout is count, base time and interval, which take seven bytes, so byte 7 is the low byte of the first t1. With a first reading of 36_500 that byte is 0x94. Today it can only go out as 0x94 with a matching checksum. `sendGarbledBlock` sends 0x95, which reads as 36_501, under the checksum computed for 36_500. All 27 frames still arrive in order, so the CRC is the only thing that gives the damage away. With no readings the flipped byte is unused space, but it is still covered by the checksum, so the mismatch remains.

A test should send a garbled block and assert that neither 36_501 nor any other reading from it reaches the stored history, then send the intact block and see it accepted. Whether the phone asks for a rejected block again or just drops it still has to be checked in the library before a test pins that down.

@@ -241,6 +241,18 @@
 
     /** Sends one stored 512-byte block as 27 notifications: [count u16][base time u32][interval][count x (t1 u16, t2 u16)] ... [507] battery, [510] CRC16 of bytes 0..509. */
     public void sendStoredBlock(int baseTime, int interval, int... t1) {
+        sendBlock(storedBlock(baseTime, interval, t1));
+    }
+
+    /** Sends a stored block damaged on the air: the lowest bit of its first reading is flipped, the CRC16 is still that of the intact block. */
+    public void sendGarbledBlock(int baseTime, int interval, int... t1) {
+        byte[] b = storedBlock(baseTime, interval, t1);
+        b[7] ^= 1;
+        sendBlock(b);
+    }
+
+    /** The 512 bytes of a stored block, with their CRC16. */
+    private static byte[] storedBlock(int baseTime, int interval, int[] t1) {
         byte[] b = new byte[512];
         b[0] = (byte) t1.length;
         for (int i = 0; i < 4; i++) {
@@ -255,6 +267,11 @@
         int crc = CrcUtil.calculateCrc(b, 510);
         b[510] = (byte) crc;
         b[511] = (byte) (crc >> 8);
+        return b;
+    }
+
+    /** Sends a 512-byte block as 27 notifications, each led by its frame number. */
+    private void sendBlock(byte[] b) {
         for (int frame = 0; frame < 27; frame++) {
             byte[] v = new byte[20];
             v[0] = (byte) frame;
